In the card share dialog, the WeChat chat, timeline, Weibo and save-image items each spell out the same steps after sharing: record the click event, then tell the optional item click callback which item was used. These four copies differ only in a comment, so any adjustment to what follows a click must be repeated in every item, and one can easily be missed. Please have that behaviour live in a single place that all four items rely on. Nothing should change for callers: same events, same order, same callback argument, and still no callback required.

Each of the four share items has its own click handler, and each handler has two parts. The first is specific to the channel: a WeChat share, a timeline share, a Weibo share or saving the bitmap. The second is the same everywhere: it calls postClickEvent(pos), checks mOnItemClickCallBack for null, and passes shareType to onItemClick. Only the comment above the null check differs, naming the channel each time, while the code beneath it is identical.

The cause is simply that the handlers are separate anonymous classes, and the closing steps were written out in each of them. Nothing in those steps depends on the channel. They need only pos and shareType, which every handler already uses, and the callback field, which any method of the builder can read. So the repetition buys nothing, and it leaves the order of event and callback stated four times instead of once.

I want one private method, notifyItemClick, that takes the position and the share type, posts the event and then calls the callback if there is one. Each handler keeps its own share call and finishes with a single call to that method. The per-channel comments go, because they only label a callback whose type argument already says which channel it is. A short comment on the new method describes the shared sequence and its order instead.

One alternative is to go further and wrap the whole click: a common callback object that receives the channel action as something to run, then does the closing steps itself. That would make it impossible for a new item to forget them. But it adds another layer of anonymous class around what is mostly a single share call, and the WeChat chat handler, with its branch ending in a mini program share, would become harder to follow. A plain method call at the end of each handler keeps the flow readable from top to bottom.

Another option is to put the callback call into postClickEvent, since every handler calls it just before the null check. I prefer not to. That method is about the stat event, and its comment describes how the event id is formed from the log code and position. Giving it a second duty would make its name misleading. Keeping it as it is and calling it from the new method leaves each piece with one job.

Take a Weibo item at position 3 with the log code "card" and a callback set. Today the handler calls mWeiBoExecutor.share, then postClickEvent(3), which gives the event id "card.03", and then onItemClick receives ShareType.WB. With the new method the handler calls the same share, then notifyItemClick(3, ShareType.WB), which calls postClickEvent(3) for the same "card.03" and then passes WB to the callback. The sequence and the values are the same.

Now take a timeline item at position 2 with the same log code and no callback. At present the share call runs, the event id is "card.02", and the null check skips the rest. Afterwards the share call runs, notifyItemClick posts "card.02", and the same null check, now inside the method, skips the callback. The callback stays optional, and the check exists in one place rather than four.

The timing details matter as much as the values. The callback field is still read when the item is clicked, not when the handler is created, because the method reads it on each call; copying it into a local variable while the items are being built would have changed that. The share call also still comes first, so if it throws, neither the event nor the callback happens, exactly as now. In the WeChat chat handler the closing steps come after the whole branch, so they run for the mini program share as well as for the other path, and the new call has to sit at that same spot rather than inside either branch.

Nothing public needs to move. The new method is private, the callback interface keeps its signature, and the handlers need no extra state, since pos and shareType are already captured. No import is needed either. The event is still posted with whatever position the handler holds, so the numbering of items does not come into it.

A test should pin the sequence for each of the four types: the channel action, then the event with the expected position, then exactly one callback with the matching type. The WeChat chat item deserves both of its paths, since its closing steps follow a branch. A click without a callback should complete quietly for at least one type, which is enough once the null check is shared. The executors and the stat service probably need to be replaced by fakes for this, and whether the project has a convenient way to do so still has to be checked.

@@ -220,12 +220,7 @@
                                 mWeChatExecutor.share(null, content, 0);
                             }
 
-                            postClickEvent(pos);
-
-                            //自定义微信分享回掉
-                            if (mOnItemClickCallBack != null) {
-                                mOnItemClickCallBack.onItemClick(shareType);
-                            }
+                            notifyItemClick(pos, shareType);
                         }
                     }));
                     break;
@@ -236,12 +231,7 @@
                         public void onShareItemClick() {
                             mWeChatExecutor.share(getShareBitmap(), wxShareContent, 1);
 
-                            postClickEvent(pos);
-
-                            // 自定义朋友圈分享回掉
-                            if (mOnItemClickCallBack != null) {
-                                mOnItemClickCallBack.onItemClick(shareType);
-                            }
+                            notifyItemClick(pos, shareType);
                         }
                     }));
                     break;
@@ -252,12 +242,7 @@
                         public void onShareItemClick() {
                             mWeiBoExecutor.share(getShareBitmap(), wbShareContent);
 
-                            postClickEvent(pos);
-
-                            // 自定义微博分享回掉
-                            if (mOnItemClickCallBack != null) {
-                                mOnItemClickCallBack.onItemClick(shareType);
-                            }
+                            notifyItemClick(pos, shareType);
                         }
                     }));
                     break;
@@ -268,12 +253,7 @@
                         public void onShareItemClick() {
                             ImageSaveUtil.saveBitmap(mContext, getShareBitmap());
 
-                            postClickEvent(pos);
-
-                            // 自定义保存图片回掉
-                            if (mOnItemClickCallBack != null) {
-                                mOnItemClickCallBack.onItemClick(shareType);
-                            }
+                            notifyItemClick(pos, shareType);
                         }
                     }));
                     break;
@@ -319,6 +299,19 @@
     }
 
     /**
+     * Last step of every item handler, called after its share or save call: posts the stat event
+     * for the item's position first, then passes the item's type to the callback if one is set.
+     * The callback field is read here, at click time.
+     */
+    private void notifyItemClick(int pos, ShareType shareType) {
+        postClickEvent(pos);
+
+        if (mOnItemClickCallBack != null) {
+            mOnItemClickCallBack.onItemClick(shareType);
+        }
+    }
+
+    /**
      * The event id is the log code, a dot and the position padded to two digits: log code "card"
      * with pos 3 gives "card.03", and pos 12 gives "card.12".
      */
